The Documentation tab tests only cover rows that start life in the table, plus the Approved flag of rows stored beforehand. Two everyday paths go unchecked. The first is deleting a row that already exists in the repository: Save should drop it and leave the other stored rows untouched. The second is reopening the editor after a save: the saved rows should show again, with Approved as a read-only Boolean. Both paths would break silently today. Please cover them, and fold the repeated "publish with stored documents" setup into one place so the cases stay short.

The first test publishes a node with no documents and then works in the table. It adds a row, types a name, and moves to the URL cell. It adds a second row and deletes it, then changes the URL of the first row. After saving, it compares the single stored row with the expected values. The second test seeds two stored rows through `provider.getAssetDocuments().addRow(...)` and `OERHelper.INSTANCE.updateAsset(provider.getAsset())`. It checks how their Approved text maps to Booleans, flips both flags in code, saves, and reads the text back. Between them they cover adding, typing, deleting a freshly added row, and the mapping between text and Booleans.

Two gaps stand out. The only row ever deleted is one that never reached the repository. A save that only appends or updates rows, and never removes stored rows that vanished from the table, passes both tests. Nothing also reopens the editor after a save. Every value is read back either from the live table model or from `Ui.stored(node)`. The path that loads stored text into a fresh table is exercised only for rows seeded directly in the repository, never for rows the editor itself wrote. If Save wrote something the loader reads differently, the round trip would break unnoticed.

I add two cases and a small helper. The helper, `publishWithDocuments`, takes the node and any number of string rows. It publishes the node, adds each row to the provider's documents and updates the asset, which is exactly the sequence the second test writes inline today. Both new cases need seeded rows, so without the helper the same three or four lines would appear three times. The second test switches to the helper as well. Its `provider` local then becomes unused, so the helper returns nothing. The comment that explains why "yes" shows as FALSE stays next to the Notes row in the argument list.

The first new case seeds two rows: Spec with "true" and Notes with "false". After opening the tab it asserts two rows, which also checks that both stored rows load. It then selects row 0 with `setRowSelectionInterval` and clicks Delete, and expects one row whose name is Notes. After Save, the stored documents must hold exactly one row, with the values "Notes", "http://docs/notes" and "false". That row must come back with its original Approved text, not just any surviving row. With a save that ignores removals, the stored count stays at 2 and the test fails at the count assertion, which is the failure I want.

I choose row selection over starting an edit in the row. The Delete button most likely acts on the selected row. In the first test it removes the row that Add had just created and was editing, which probably means Add selects the new row. If I selected by starting an edit, the case would depend on how editing moves the selection, which is a separate concern. An explicit selection with no active editor is the plainest way to say "this row".

The second new case seeds one row, Spec with "false", flips its Approved flag to TRUE with `setValueAt` and saves. This mirrors what the second test already does. It then calls `documents(Ui.open(node).getGUI())` again and checks the reopened table: one row, name Spec, URL "http://docs/spec", and Approved equal to `Boolean.TRUE`. It also checks that `editCellAt(0, 2)` returns false, so the column is still read-only after the reload. Before the save the stored text is "false". After the save it should be "true", and the reopened table should turn it back into TRUE. A table that still showed FALSE would mean either the write or the reload lost the change.

Whether `Ui.open` hands back a fresh editor or reuses one for the same node still has to be checked in that helper. Reuse would make the reopen check weaker, but the assertions stay true either way. If the open is fresh, which is the point of the case, the loader is exercised against text the editor wrote itself. I keep the read-only check in this case because a reload could rebuild the model without the read-only rule for the Approved column, and the second test would not catch that.

The first test gets one sharper check. After the Delete and the later `editCellAt(0, 1)`, it already asserts one row and a null Approved value. It does not say which row survived until the stored row is compared at the end. I add `assertEquals("Guide", table.getValueAt(0, 0))` right after the row count. It runs before `moveColumn`, so view column 0 is still the name. "Guide" is committed by then, because `editCellAt(0, 1)` stops the name editor first. The test already relies on that when it expects Guide in storage. The check makes a wrong deletion fail where it happens, rather than showing up only as a mismatched stored row.

The file's header comment and the class Javadoc describe what the tests pin down, so both gain a sentence. One covers stored rows deleted in the table being dropped on Save. The other covers saved rows showing again, with a read-only Approved, when the editor is opened anew. The existing wording about rows being added, typed into and deleted stays true and stays as it is.

Some edge cases I think through. The helper's varargs take `new String[] { ... }` arguments, which is exactly how `addRow` is called today, so no other row type creeps in. Deleting row 0 rather than the last row is deliberate. It forces the remaining row to shift up, which exercises index handling in both the model and the save. The seeded "false" in the delete case also guards the text written back: the surviving row has not been touched in code, so Save must keep its text "false" as it is.

Every call the new lines make is already in use here in the same form. These are `Ui.freshConnection`, `Ui.publish`, `Ui.open(...).getGUI()`, `Ui.run`, `Ui.edt`, `Ui.button`, `Ui.stored(...).getAssetDocuments()`, `TableProperty.getRowCount` and `getRowValues`, and `OERHelper.INSTANCE.updateAsset`. The exception is `JTable.setRowSelectionInterval`, which is plain Swing. No new import is needed. `AnnotationProvider` sits in the same package and is already named without an import.

No existing assertion is dropped or loosened. The second test's setup is only moved into the helper, with the same rows in the same order, so its index-based checks on rows 0 and 1 still hold.

@@ -2,7 +2,9 @@
  * Checks the Documentation tab, which is the tab pane's third tab, holding a table of name, URL
  * and Approved. Rows added, typed into and deleted in the table reach the repository on Save.
  * Approved text is shown as a Boolean column that cannot be edited in the table. Save writes it
- * back as the text "true" or "false".
+ * back as the text "true" or "false". A stored row deleted in the table is dropped from the
+ * repository on Save, and saved rows show again, with Approved read-only, when the editor is
+ * opened anew.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -23,7 +25,7 @@
 
 /**
  * The Documentation tab's rows, stored on Save; and the boolean, read-only Approved column of
- * its table model.
+ * its table model. Also the removal of stored rows and the round trip through a reopened editor.
  */
 class DocumentationTabTest
 {
@@ -50,6 +52,8 @@
 			type(table, "http://docs/guide.html");
 		});
 		assertEquals(1, table.getRowCount());
+		// The row left after Delete is the first one, Guide.
+		assertEquals("Guide", table.getValueAt(0, 0));
 		// A row added in the table has no Approved value until it is saved.
 		assertNull(table.getValueAt(0, 2));
 
@@ -71,15 +75,39 @@
 	}
 
 	@Test
+	void storedRowDeletedInTableIsRemovedOnSave() throws Exception
+	{
+		Ui.freshConnection();
+		ExampleNode node = new ExampleNode("HelloService", OERConstants.ASSET_TYPE_ADF_SERVICE, false);
+		publishWithDocuments(node, new String[] { "Spec", "http://docs/spec", "true" },
+			new String[] { "Notes", "http://docs/notes", "false" });
+		Component gui = Ui.open(node).getGUI();
+		JTable table = documents(gui);
+		assertEquals(2, table.getRowCount());
+		Ui.run(() ->
+		{
+			// The first row, Spec, is selected and deleted, so Notes moves up to row 0.
+			table.setRowSelectionInterval(0, 0);
+			Ui.button(gui, "Delete").doClick();
+		});
+		assertEquals(1, table.getRowCount());
+		assertEquals("Notes", table.getValueAt(0, 0));
+
+		Ui.run(node::save);
+		// Save drops the deleted stored row and keeps the untouched one with its Approved text.
+		TableProperty stored = Ui.stored(node).getAssetDocuments();
+		assertEquals(1, stored.getRowCount());
+		assertArrayEquals(new Object[] { "Notes", "http://docs/notes", "false" }, stored.getRowValues(0));
+	}
+
+	@Test
 	void approvedTextBecomesReadOnlyBooleansAndIsWrittenBackAsText() throws Exception
 	{
 		Ui.freshConnection();
 		ExampleNode node = new ExampleNode("HelloService", OERConstants.ASSET_TYPE_ADF_SERVICE, false);
-		AnnotationProvider provider = Ui.publish(node);
-		provider.getAssetDocuments().addRow(new String[] { "Spec", "http://docs/spec", "true" });
-		// "yes" is not "true", so this row shows as FALSE.
-		provider.getAssetDocuments().addRow(new String[] { "Notes", "http://docs/notes", "yes" });
-		OERHelper.INSTANCE.updateAsset(provider.getAsset());
+		publishWithDocuments(node, new String[] { "Spec", "http://docs/spec", "true" },
+			// "yes" is not "true", so this row shows as FALSE.
+			new String[] { "Notes", "http://docs/notes", "yes" });
 		Component gui = Ui.open(node).getGUI();
 		JTable table = documents(gui);
 		assertEquals(Boolean.class, table.getColumnClass(2));
@@ -100,6 +128,29 @@
 		assertEquals("true", stored.getRowValues(1)[2]);
 	}
 
+	@Test
+	void savedRowsShowAgainWhenTheEditorIsReopened() throws Exception
+	{
+		Ui.freshConnection();
+		ExampleNode node = new ExampleNode("HelloService", OERConstants.ASSET_TYPE_ADF_SERVICE, false);
+		publishWithDocuments(node, new String[] { "Spec", "http://docs/spec", "false" });
+		JTable table = documents(Ui.open(node).getGUI());
+		Ui.run(() ->
+		{
+			table.setValueAt(Boolean.TRUE, 0, 2);
+			node.save();
+		});
+
+		// The stored text is now "true"; a newly opened editor reads it back as TRUE, still
+		// read-only.
+		JTable reopened = documents(Ui.open(node).getGUI());
+		assertEquals(1, reopened.getRowCount());
+		assertEquals("Spec", reopened.getValueAt(0, 0));
+		assertEquals("http://docs/spec", reopened.getValueAt(0, 1));
+		assertEquals(Boolean.TRUE, reopened.getValueAt(0, 2));
+		assertFalse(Ui.edt(() -> reopened.editCellAt(0, 2)));
+	}
+
 	private static JTable documents(Component gui) throws Exception
 	{
 		return Ui.edt(() ->
@@ -110,6 +161,17 @@
 		});
 	}
 
+	private static void publishWithDocuments(ExampleNode node, String[]... rows) throws Exception
+	{
+		// Publishes the node and stores the given rows as its documents before any editor opens.
+		AnnotationProvider provider = Ui.publish(node);
+		for (String[] row : rows)
+		{
+			provider.getAssetDocuments().addRow(row);
+		}
+		OERHelper.INSTANCE.updateAsset(provider.getAsset());
+	}
+
 	private static void type(JTable table, String text)
 	{
 		((JTextComponent) table.getEditorComponent()).setText(text);
